When an ad adapter tries to load before the mediation SDK has delivered its remote config, the only thing it can do is check the loaded flag, see false and give up. Nothing tells it later that the config has arrived, so a load requested early in startup simply fails, and callers are left to poll or guess. Callers need a way to hand over work that should run as soon as the config is ready: at once if it already is, otherwise exactly once when it arrives. Existing flag checks must keep working as today.

Today onSdkInit initializes the SDK, notifies the init listener, and then either sets the static configLoaded flag directly when TTMediationAdSdk.configLoadSuccess() is true, or registers mSettingConfigCallback, whose configLoad() sets the flag later. The only public view of that state is isConfigLoaded(). The banner, interstitial, native and reward adapters each check it before loading and bail out when it is false. The init listener in the ad manager posts loadAll to the main handler, and the comment in onSdkInit already admits that this listener fires before it is known whether the config has loaded. So the likely first round of loads happens exactly when the flag may still be false, and nothing in this class signals the later transition to true.

What is missing is a notification for that transition. I want a static runWhenConfigLoaded(Runnable) that runs the action immediately when the config is already loaded and otherwise queues it. Every path that flips the flag then drains the queue. To keep that in one place I introduce a private static markConfigLoaded() and call it from both the direct branch in onSdkInit and from configLoad(), instead of assigning configLoaded in two spots.

I considered calling the init listener a second time from configLoad, or adding a separate config listener to the constructor. A second onSdkInitialized call would make loadAll run twice and mean something different from its name, and a constructor parameter would change how the ad manager builds this object. A static queue matches the existing design: the flag is already static and shared by every adapter in the process, so the waiters belong at the same level, and adapters can use it without getting a reference to the initializer.

Threading needs care. configLoad() is called by the SDK, probably on a thread of its own, while adapters call in from the main thread. A caller could check the flag, find it false, and enqueue just after the queue has been drained, and then the action would never run. To prevent that, markConfigLoaded and runWhenConfigLoaded take the class lock around both the flag and the list, and isConfigLoaded becomes static synchronized so it reads under the same lock. Its signature and result stay the same, so the adapters' existing checks compile and behave as before. Inside the lock I only copy and clear the list. The actions run after the lock is released, so an action that calls back into runWhenConfigLoaded or isConfigLoaded cannot deadlock. A failing action is caught and logged with LogUtil.e so the remaining actions still run.

There are a few edge cases. markConfigLoaded returns early if the flag is already true, so a late or repeated configLoad() cannot run anything twice, and the flag still only ever goes from false to true. A null action is ignored. If the app id is missing or initialize throws, the flag never flips and queued actions just wait. That matches how isConfigLoaded stays false in those cases today. Actions run on whichever thread marks the config loaded, so callers that touch views have to post to their own handler. I state this in the field comment, and I also correct the onSdkInit comment that says the flag is set directly.

Take an example. Before the change, an adapter starting up before the config arrives sees isConfigLoaded() return false, gives up, and stays that way even after configLoad() sets the flag, unless something happens to ask it to load again. After the change, runWhenConfigLoaded(r) at that moment stores r. When the SDK calls configLoad(), the flag becomes true, the list is emptied, and r runs once. A later isConfigLoaded() returns true exactly as before.

In a second case, configLoadSuccess() is already true during onSdkInit. markConfigLoaded sets the flag with an empty queue, and any later runWhenConfigLoaded(r) runs r at once on the caller's thread without queuing it.

A test should cover these points. Actions queued before the flag flips run exactly once. Actions submitted afterwards run immediately. A second configLoad() runs nothing again. An action that throws does not prevent the next one from running. isConfigLoaded reports false before and true after in both init branches. Because the state is static, the test needs a fresh class loader or has to run in its own process.

@@ -19,6 +19,9 @@
 import com.lansaren.opensdk.ad.base.model.PlatformParameters;
 import com.lansaren.opensdk.common.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EyuSdkInitializer extends BaseEyuSdkInitializer {
 
     public EyuSdkInitializer(String sdkName, SdkInitListener sdkInitListener) {
@@ -27,9 +30,15 @@
 
     /**
      * Static, so one flag is shared by every adapter in the process; it only ever changes from
-     * false to true.
+     * false to true. It is guarded by the class lock together with the pending actions below.
      */
     private static boolean configLoaded = false;
+
+    /**
+     * Actions handed to runWhenConfigLoaded before the config arrived. They run once, on the thread
+     * that marks the config loaded, and the list is emptied.
+     */
+    private static final List<Runnable> sPendingConfigActions = new ArrayList<>();
 
     @Override
     public void onSdkInit(Context context, PlatformParameters params) {
@@ -53,10 +62,10 @@
             if (mSdkInitListener != null) {
                 mSdkInitListener.onSdkInitialized();
             }
-            // If the config is already available the flag is set directly; otherwise configLoad
-            // sets it when the SDK delivers the config.
+            // If the config is already available it is marked loaded directly; otherwise configLoad
+            // marks it when the SDK delivers the config. Either way pending actions then run.
             if (TTMediationAdSdk.configLoadSuccess()) {
-                configLoaded = true;
+                markConfigLoaded();
             } else {
                 TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
             }
@@ -101,12 +110,47 @@
     private final TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback() {
         @Override
         public void configLoad() {
-            configLoaded = true;
+            markConfigLoaded();
             LogUtil.d(sdkName + " configLoad ");
         }
     };
 
-    public static boolean isConfigLoaded() {
+    private static void markConfigLoaded() {
+        List<Runnable> actions;
+        synchronized (EyuSdkInitializer.class) {
+            if (configLoaded) {
+                return;
+            }
+            configLoaded = true;
+            actions = new ArrayList<>(sPendingConfigActions);
+            sPendingConfigActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                LogUtil.e("config loaded action error," + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once if the config is loaded, otherwise once when it is delivered.
+     */
+    public static void runWhenConfigLoaded(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (EyuSdkInitializer.class) {
+            if (!configLoaded) {
+                sPendingConfigActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    public static synchronized boolean isConfigLoaded() {
         return configLoaded;
     }
 }
